The security API client is configured with a primary URL and a list of fallback URLs, but it only ever requests session tokens from the primary one. When that host is down, every retry goes back to it and sign-in fails although a working alternative is configured. Retries should move through the fallback URLs. A fallback that works should be used first for about ten minutes, then the primary gets another chance. A total failure or changed URLs should also lead back to the primary. Unauthorized answers must stay final, and rate limits or explicit service errors should not cause a host switch.

getToken builds its request address from url alone. The lambda given to withRetries receives the error of the previous attempt, but only uses it to stop on an UnauthorizedTokenException. For any other error it starts another request to the same base URL. The update function stores fallbackUrls next to url, and IdServices supplies both the primary URL and the fallback list at construction and on update. So the configuration arrives here, but token fetching makes no use of the list.

Take a primary A and one fallback B, with A unreachable and B healthy. Under the present lines the first attempt asks A, the second asks A, and so does every later one, until withRetries gives up and the caller gets the failure. Under the new lines the first attempt asks A and fails. The second call of the lambda sees that error, picks B, and the token comes back from there.

I see two places for the switch. One is to try all hosts inside a single attempt, the other is to choose a host for each attempt. I prefer the second. The lambda already gets the previous error, which is exactly what the choice needs, and the number of requests stays under the control of withRetries. A loop inside each attempt would multiply requests during an outage, when the hosts can least afford it. It would also hide all but one of the errors from the retry logic.

The choice goes into selectBaseUrl, which takes the URL of the previous attempt and its error. It builds the list from url followed by fallbackUrls, with duplicates dropped, so a fallback equal to the primary does not cost a pointless retry. It finds the previous URL in that list and moves to the next one, wrapping round to the start. With an empty fallback list the wrap lands on the primary again, so such a configuration behaves as it does today.

Not every failure is a reason to change hosts. A rate limit asks the client to wait, and going to another host would sidestep that request. An ApiError means the service answered with "ok" set to false, and another host would most likely say the same. Both keep the current URL for the next attempt. An unauthorized answer still ends the retries before any URL is chosen, so a 401 from a fallback is as final as one from the primary, and the existing cleanup in the fail block still applies.

Recognising a rate limit needs some care, because get probably hands it over inside a wrapper exception. I therefore walk the cause chain in shouldSwitchUrl instead of testing only the outer type. This relies on the wrapper passing the original exception on as its cause, which still has to be checked. If it does not, the client treats a rate limit like any other failure and moves to the next host, which is undesirable but does not break token fetching.

Switching only within one fetch would leave an awkward cost. Each new scid token or refresh would begin with the dead primary and pay for one failed attempt before reaching the fallback. So the client remembers the fallback that delivered a token in activeFallback and starts there next time. I record it only after handleResponseToken returns, because a host that answers without a usable token has not proved itself.

The memory must not last for the whole life of the process, or a short outage would move a client off its primary for good. I limit it to ten minutes from the first success on that fallback. rememberWorkingUrl deliberately does not renew the time while the same entry is still valid, since frequent fetches could otherwise postpone the return forever. For example, if B first works at minute 0 and again at minute 8, a fetch at minute 11 starts with A. I measure with System.nanoTime because the wall clock can be changed by the user. Its counter may stand still while the device sleeps, which only stretches the period by the time asleep.

Two other events end it early. If a whole fetch fails for a reason other than an unauthorized token, the fail block forgets the fallback, so the next fetch begins with the primary. A success on the primary clears it as well. That matters when the rotation starts at a remembered fallback, finds it dead and wraps round to a recovered primary.

A call to update can arrive between two attempts. Today a retry started after it reads the new url, and I want to keep that. For this reason selectBaseUrl rebuilds the list on each attempt and works with the previous URL itself, not with a stored position. If that URL has gone from the new configuration, the search finds nothing and the new primary is used. update also drops the remembered fallback, but only when the URLs really change, so a configuration refresh with identical values does not send the client back to a dead host.

Several fetches for different scid tokens can run at once, so activeFallback is volatile and holds one immutable object. The URL and its time are therefore always read together. Two fetches may still overwrite each other's result, but the worst outcome is that a later fetch starts at a less suitable host and rotates from there, so a lock is not worthwhile.

A test can override get, since it is open, and record the URLs it is asked for. It should pin down that a failure on A leads to B, that the next fetch starts at B, and that a rate limit or an ApiError repeats the same host. It should also check that a 401 from B makes no further request and reports the scid token once, that an empty fallback list only ever asks A, and that update with a new primary starts there. The ten-minute limit is harder to cover without control of the clock, so I would leave it to review at first.

@@ -3,7 +3,9 @@
  * storage, and performs the authenticated HTTPS GET that fetches them. getSessionToken goes
  * through getSessionTokenCache to internalGetSessionToken, which checks cachedTokens, then storage
  * through the getString and putString callbacks. Only when neither holds an unexpired token does
- * it wait on getToken's retried network call. getToken stores a successful result in both places;
+ * it wait on getToken's retried network call. A retry may move from the primary url on to the
+ * fallbackUrls, and a fallback that worked is asked first for a limited time. getToken stores a
+ * successful result in both places;
  * on an unauthorized answer it clears both and reports the scid token through
  * onUnauthorizedScidToken. Each PromiseCache entry is removed in an always block when its deferred
  * settles.
@@ -48,6 +50,13 @@
     private val getSessionTokenCache = PromiseCache(::internalGetSessionToken)
     private val getTokenCache = PromiseCache(::getToken)
     
+    /**
+     * The fallback that last delivered a token, or null to start with the primary url. Volatile
+     * because fetches for different scid tokens read and write it on different threads.
+     */
+    @Volatile
+    private var activeFallback: ActiveFallback? = null
+    
     private fun getPersistedToken(scidToken: String): SessionTokenData? {
         try {
             // The storage key is the prefix, an underscore, then the scid token, e.g.
@@ -63,12 +72,16 @@
     }
     
     private fun getToken(scidToken: String): Deferred<SessionTokenData> {
+        // Base URL of the previous attempt, null before the first one
+        var previousUrl: String? = null
         // An unauthorized token is final, so no further attempt is started for it
         return withRetries({ error: Exception? ->
             if (error !is UnauthorizedTokenException) {
+                val baseUrl = selectBaseUrl(previousUrl, error)
+                previousUrl = baseUrl
                 GlobalScope.async {
-                    val json = get("${url}/$API_VERSION/auth/token", scidToken).await()
-                    handleResponseToken(json)
+                    val json = get("$baseUrl/$API_VERSION/auth/token", scidToken).await()
+                    handleResponseToken(json).also { rememberWorkingUrl(baseUrl) }
                 }
             } else {
                 null
@@ -83,12 +96,49 @@
                     cachedTokens.remove(scidToken)
                     putPersistedToken(scidToken, null)
                     onUnauthorizedScidToken(scidToken)
+                } else {
+                    // No attempt gave a token, so the next fetch starts with the primary url.
+                    activeFallback = null
                 }
             }
             .always {
                 // Runs on success and failure alike, so a later refresh calls getToken again.
                 getTokenCache.remove(scidToken)
             }
+    }
+    
+    /**
+     * Chooses the base URL of the next attempt. The list is built anew each time, so a retry
+     * follows an update made in the meantime.
+     */
+    private fun selectBaseUrl(previousUrl: String?, error: Exception?): String {
+        val baseUrls = (listOf(url) + fallbackUrls).distinct()
+        val startUrl = activeFallback?.takeUnless { it.hasExpired() }?.url ?: url
+        val index = baseUrls.indexOf(previousUrl ?: startUrl)
+        return when {
+            // The URL is no longer configured
+            index < 0 -> baseUrls.first()
+            previousUrl == null || error == null || !shouldSwitchUrl(error) -> baseUrls[index]
+            else -> baseUrls[(index + 1) % baseUrls.size]
+        }
+    }
+    
+    /**
+     * A rate limit asks for a wait and an ApiError is the service's own answer, so neither is a
+     * reason to ask another host. The causes are searched too, because get wraps its failures.
+     */
+    private fun shouldSwitchUrl(error: Exception): Boolean =
+        generateSequence<Throwable>(error) { it.cause }
+            .none { it is ApiRateLimitException || it is ApiError }
+    
+    private fun rememberWorkingUrl(baseUrl: String) {
+        val current = activeFallback
+        if (baseUrl == url) {
+            activeFallback = null
+        } else if (current == null || current.url != baseUrl || current.hasExpired()) {
+            // A valid entry keeps its time, so frequent fetches cannot put off the primary forever.
+            activeFallback = ActiveFallback(baseUrl, System.nanoTime())
+        }
     }
     
     private fun handleResponseToken(json: JSONObject): SessionTokenData {
@@ -238,17 +288,29 @@
     
     /**
      * These values are only read when a later call uses them, so requests already running keep the
-     * old url.
+     * old url. Changed URLs also make the next token fetch start with the primary one.
      */
     fun update(primaryUrl: String, fallbackUrls: List<String>, useSessionToken: Boolean) {
+        if (primaryUrl != this.url || fallbackUrls != this.fallbackUrls) {
+            activeFallback = null
+        }
         this.url = primaryUrl
         this.fallbackUrls = fallbackUrls
         this.useSessionToken = useSessionToken
+    }
+    
+    /**
+     * Timed with nanoTime, since the wall clock can be changed by the user.
+     */
+    private class ActiveFallback(val url: String, private val chosenAtNanos: Long) {
+        fun hasExpired(): Boolean = System.nanoTime() - chosenAtNanos >= FALLBACK_PERIOD_NANOS
     }
     
     companion object {
         const val TAG = "SecurityApiClient"
         const val API_VERSION = "v1"
         const val STORAGE_PREFIX = "SCID_sessionToken"
+        /* Ten minutes */
+        const val FALLBACK_PERIOD_NANOS = 10 * 60 * 1_000_000_000L
     }
 }
